Every return to the profile screen is treated as if nothing had ever been loaded: the first-load progress comes up again, and a failed request puts up the first-load error even though a profile was there a moment ago. Only a screen that has no profile yet should behave like that. On later resumes the known profile should appear at once and be refreshed with the update indicators, so a failure leaves it in place. Once any load succeeds, leftover first-load indicators and old update errors should go. After logout the screen must start from a first load again.

The resume callback has one line of real work: it calls loadProfileFirstTime, and its own comment admits that this happens on every resume. That method shows the first-load progress, hides the first-load error and sends the request. So a user who opens another screen and comes back gets the treatment meant for an empty screen, although the profile was delivered to the view earlier.

The cause is that the presenter has no memory. Both observers pass the profile straight to view.showProfile and keep nothing, so onResume has no way to tell an empty screen from a filled one. The view already offers a second set of indicators for the filled case, the update-cache progress and error, but only updateCachedProfile uses them, and that runs when the user pulls to refresh. What is missing is a fact to choose by, not a new kind of indicator.

I therefore keep the last loaded profile in a nullable private property, lastProfile. Null means no load has succeeded yet, and then onResume calls loadProfileFirstTime as it does now. Otherwise onResume gives the profile back to the view and calls updateCachedProfile. A plain boolean would be enough to pick the indicators, but not enough to fill the screen: the view is an assignable property, so the presenter may well meet a freshly created view that has never been given a profile. Holding the object covers that case.

This is not a way of skipping requests. Every resume still sends one, with the same Params(true) as today, so the data is as fresh as before. What changes is what the user looks at while the request runs and what is left if it fails.

Take a second resume after a profile A has loaded, with a request that fails. Under the present lines the view gets showFirstLoadProgress, hideFirstLoadError, then hideFirstLoadProgress and showFirstLoadError. Under the new ones lastProfile is A, so the view first gets showProfile(A), then showUpdateCacheProgress and hideUpdateCacheError, and on failure hideUpdateCacheProgress and showUpdateCacheError. A stays the last thing shown, with a failed-update message next to it.

The two sets of indicators also interfere with each other today. Suppose the first load fails, so the first-load error is up, and then updateCachedProfile succeeds with profile B. The present observer calls hideUpdateCacheProgress and showProfile(B), and nothing takes the first-load error down. The reverse exists as well: an update error survives a later successful first load. Since resuming will now move between the two sets regularly, I want one rule for a profile arriving. showLoadedProfile hides the first-load progress, the first-load error and the update error, and then shows the profile. In the example, B now appears with the first-load error gone.

I leave the update progress out of that helper on purpose. It belongs to a request that may still be running when an earlier one delivers, and its own observer hides it. The first-load progress is different: once a profile is there, it has no reason to stay, whichever request brought the profile. A small consequence is that a successful first load hides its progress twice, once through its own callback and once through the helper. Hiding something already hidden is probably harmless in the view, but that should be checked, as should hiding first-load indicators on a view that never showed them.

Failures need the mirror image of this. If a first load and a refresh overlap, the refresh can succeed before the first load fails, and the present onError would then put the first-load error over a good profile. So the failure handler of loadProfileFirstTime looks at lastProfile when the failure arrives, not when the request starts: with null it shows the first-load error as before, and with a profile it shows the update error. updateCachedProfile keeps showing the update error in every case, including when no profile exists, because that is what a user who pulled to refresh gets today.

With those rules the two observers would be nearly identical, differing only in which progress they hide and which error they show. I fold them into one private loadProfile that takes these two steps as functions, so remembering the profile and showing it happen in exactly one place. Keeping two anonymous observers would mean writing the same bookkeeping twice and trusting both copies to stay in step. The two public methods keep their names and empty parameter lists, so the fragment's refresh listener and repeat button go on working unchanged.

Logout is the one event that must erase the memory. If the same presenter were resumed for another account, showing the previous profile first would be plainly wrong, where today the screen would just start loading. So onComplete sets lastProfile to null before handing over to router.userLoggedOut, in that order in case the navigation leads to a resume right away. A failed logout leaves the property alone, because the user stays on the screen and the profile is still theirs. One gap remains: a load that finishes after logout would store its profile again. That matters only if the presenter outlives the logout, which still has to be checked.

I considered making updateCachedProfile decide between the two modes itself, so that onResume could call it blindly. That would change what pulling to refresh does on an empty screen, and the repeat button needs an explicit first load anyway. The choice belongs to onResume, the only caller that does not already know which mode it wants.

Tests with a mocked view and a captured observer should pin down the sequences: a first resume uses first-load indicators; a resume after success shows the stored profile before the update progress and never calls showFirstLoadProgress; a failure then leads to showUpdateCacheError only. Further cases are a refresh that succeeds after a failed first load and clears its error, a first load failing after a refresh has succeeded, and a resume after a completed logout, which must be a first load again.

@@ -3,6 +3,10 @@
  * either navigate through the router or start a use case whose RxJava observer turns the result
  * into view show/hide calls. The view and router are lateinit and must be assigned before onResume
  * or any action runs, and analytics must be injected before onCreate.
+ *
+ * The presenter remembers the last profile it loaded. Until there is one, resuming the screen is a
+ * first load; after that, resuming puts the profile back at once and refreshes it behind the
+ * update indicators. Logging out forgets the profile.
  */
 package com.obvador.presentation.profile.main
 
@@ -27,6 +31,9 @@
 
     lateinit var view: ProfileView
 
+    // The profile from the latest successful load; null before the first one and after logout.
+    private var lastProfile: UserProfile? = null
+
     override fun onCreate() {
         super.onCreate()
         analytics.profileOpened()
@@ -34,9 +41,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning to the screen reloads the profile
-        // with the first-load progress and error indicators.
-        loadProfileFirstTime()
+        // Every resume sends a request, but only a screen without a profile gets the first-load
+        // indicators. Otherwise the known profile goes back on the view, which may be a new one,
+        // and is refreshed behind the update indicators.
+        val profile = lastProfile
+        if (profile == null) {
+            loadProfileFirstTime()
+        } else {
+            showLoadedProfile(profile)
+            updateCachedProfile()
+        }
     }
 
     override fun onDestroy() {
@@ -46,20 +60,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the profile behind the first-load progress. The first-load error is only for a screen
+     * without a profile: if one is known by the time the request fails, the failure is shown as a
+     * failed update and the profile stays.
+     */
     fun loadProfileFirstTime() {
         view.showFirstLoadProgress()
         view.hideFirstLoadError()
-        getProfileUseCase.execute(object : DisposableSingleObserver<UserProfile>() {
-            override fun onSuccess(profile: UserProfile) {
-                view.hideFirstLoadProgress()
-                view.showProfile(profile)
-            }
-
-            override fun onError(e: Throwable) {
-                view.hideFirstLoadProgress()
-                view.showFirstLoadError()
-            }
-        }, GetProfileUseCase.Params(true))
+        loadProfile(
+                hideProgress = { view.hideFirstLoadProgress() },
+                showError = {
+                    if (lastProfile == null) {
+                        view.showFirstLoadError()
+                    } else {
+                        view.showUpdateCacheError()
+                    }
+                })
     }
 
     /**
@@ -69,15 +86,22 @@
     fun updateCachedProfile() {
         view.showUpdateCacheProgress()
         view.hideUpdateCacheError()
+        loadProfile(
+                hideProgress = { view.hideUpdateCacheProgress() },
+                showError = { view.showUpdateCacheError() })
+    }
+
+    private fun loadProfile(hideProgress: () -> Unit, showError: () -> Unit) {
         getProfileUseCase.execute(object : DisposableSingleObserver<UserProfile>() {
             override fun onSuccess(profile: UserProfile) {
-                view.hideUpdateCacheProgress()
-                view.showProfile(profile)
+                lastProfile = profile
+                hideProgress()
+                showLoadedProfile(profile)
             }
 
             override fun onError(e: Throwable) {
-                view.hideUpdateCacheProgress()
-                view.showUpdateCacheError()
+                hideProgress()
+                showError()
             }
         }, GetProfileUseCase.Params(true))
     }
@@ -91,6 +115,8 @@
         logoutUseCase.execute(object : DisposableCompletableObserver() {
             // Progress is not hidden on success; the router takes over navigation.
             override fun onComplete() {
+                // The next resume must be a first load, not a return to this account's profile.
+                lastProfile = null
                 router.userLoggedOut()
             }
 
@@ -124,4 +150,15 @@
     fun scanRoute() {
         router.scanRoute()
     }
+
+    /**
+     * Shows a profile and clears the indicators that no longer apply once there is one, whichever
+     * load raised them. The update progress is left to the request that is still running.
+     */
+    private fun showLoadedProfile(profile: UserProfile) {
+        view.hideFirstLoadProgress()
+        view.hideFirstLoadError()
+        view.hideUpdateCacheError()
+        view.showProfile(profile)
+    }
 }
